Copying a file with "subfiles" checked copies only the direct subfiles selected in the list. Their own subfiles stay behind. The new subfile copies therefore come out as empty shells, unlike the originals, and their status is never derived from anything below them. Copying a subfile should bring along its whole branch, with every level linked copy to copy. Each copied file should get a consistent status. The dialog should also tell the user, before they accept, that files from deeper levels will be created as well. Otherwise a deep copy happens silently.

When the subfiles box is checked, the accept handler walks `sub`, the direct sub copy relations of the file. For each selected entry it calls `copy()` once, gives the copy `STATUS_GRAY` if it is not selectable, and saves a relation from the new top-level copy to that subfile copy. Nothing below the subfile is looked at. If the original subfile has children of its own, the copy has none, so the copied structure is only one level deep. That is not a real copy of what the user sees in the project.

The class already has a helper for the recursive case, `copySubs`, but nothing in the dialog calls it, and it is wrong in a way that explains why. It fetches the sub relations of `file`, copies each subfile, links the copy to `file`, and then recurses into `relfile`, the original subfile. The second level of copies is then hung below the original subfiles and not below their copies. Calling it would corrupt the source tree. The recursion has to follow original and copy in pairs: children of the original are copied and linked to the copy of their parent.

So I make copying a subtree a single operation, `copyTree(original, depth)`. It copies the file, copies everything below it through a private `copySubs(original, copy, depth)`, fixes the status and returns the copy. `copySubs` fetches `getSubCopyRelations` for the original and calls `copyTree` for each child one level deeper. It saves a relation with the child's original relation type from the parent copy to the child copy, and returns how many children it linked. The selected-subfile loop in `onClick` calls `copyTree(subfile, 1)` where it used to call `subfile.copy()`. It keeps its own logging, relation type and relation save as they are, so the top level behaves exactly as before apart from what now hangs below each subfile copy.

Order matters for status. The top copy already gets `calculateLevelStatus()` at the end of each iteration, after its sub relations exist. I follow the same rule inside the tree. A copied file whose copy produced children gets `calculateLevelStatus()` once its child relations have been saved. `copySubs` saves each relation before it returns, so the children are linked by the time their parent's status is computed. After that, the existing rule still applies last: a copy that is not selectable becomes `STATUS_GRAY`. Doing gray last means a leaf subfile ends up exactly as it does today, and the level status cannot override the gray marking that the old code guaranteed. `update()` is only called when one of the two changed something, which matches the old code, where a selectable leaf copy was never updated.

Selection only exists for the direct subfiles, because the list adapter shows just `sub`. I keep it that way. Whatever is selected is copied with its whole branch, and unselected direct subfiles are not copied at all. Adding selection for deeper levels would need a different list, which is more than this needs.

The relation graph is probably a hierarchy, but nothing here ensures that. If a sub relation ever points back up, the recursion would never stop. I can't detect revisits reliably: `TTMFile` equality is probably identity, and the database probably hands out fresh objects on every query. So I bound the recursion with a depth limit, `MAX_COPY_DEPTH = 32`. The file of the dialog is level 0 and the selected subfiles are level 1. `copySubs` refuses to go below a file at depth 32 and logs a warning with the file name. A cycle therefore produces a bounded chain of copies rather than a stack overflow. That is not pretty, but it is safe, and it never triggers on a real hierarchy of sane depth.

A subfile that is shared by two parents in the same branch gets copied once per path. That is consistent with how the dialog already treats the count field, where every top-level copy gets its own independent sub-copies, and without a reliable identity there is nothing better to key on.

The public `copySubs(TTMFile file)` stays, since the name is public. Its meaning stays "copy the files below `file` and link the copies of the direct subfiles to `file`". It now delegates to `copySubs(file, file, 0)`. The sub relation list is fetched before any new links are saved, so the freshly linked copies are not picked up and copied again in the same pass. Deeper levels now hang below copies instead of originals, and the doc comment says so. I rewrite it, because the old one describes the broken recursion into the original subfile.

For the user, the list still shows only direct subfiles, so a deep copy would be invisible. When the box is checked and the list is not empty, I count everything below the listed entries with `countSubs`. That helper follows the same relations down to the same depth limit as the copy. If the number is positive, the label becomes the original text plus "  (+N Dateien in Unterebenen)". The count covers all listed entries, not only the selected ones, because selection changes are not observed by this listener. It tells the user there is more below, and roughly how much. The empty case keeps its "(Keine Einträge vorhanden)" text, and unchecking still restores `stringSub`, so no stale note is left behind. These are extra database queries on the UI thread, the same as the queries the listeners already run there.

Take a concrete case: file A has direct subfile B selected, B has C below it, and C has D. With count 1, today's code creates A' and B', links A'→B', and stops. C and D have no copies and B' is a leaf. With the new lines it creates A', B', C' and D', saves A'→B', B'→C' and C'→D', and gives D' its gray fix if unselectable. C' and B' get a level status from below, and A' gets its level status last. With count 2, everything happens twice: two top copies and six sub copies. Checking the box shows the label with "(+2 Dateien in Unterebenen)", for C and D.

The references part interacts only through the existing rule. When subfiles are copied, the lower references from `subref` are not recreated to the originals, because those relations are recreated to copies. That comment stays true. I extend the comment about per-copy relations to say that the sub-copies include whole subtrees. I adjust the status comment at the end of the iteration and the comment on the `sub` field, since the field now means "direct subfiles whose branches are copied".

Tests should pin down a few things. A three-level branch is copied with every relation running copy to copy, and no new relation touches an original below level 1. An unselected direct subfile leaves its branch uncopied. An unselectable leaf copy still ends up gray. A parent copy's status is computed after its child relations exist. A self-referencing relation stops at the depth limit rather than overflowing. The label count should equal the number of files below the listed entries.

@@ -37,6 +37,13 @@
 	private static Fragment mFragment = null;
 	private static TTMFile mFile = null;
 
+	/**
+	 * Deepest level below the copied file that is still copied (the copied file itself is level 0,
+	 * its direct subfiles level 1). Sub relations are followed recursively; the limit keeps a
+	 * relation that points back up from recursing forever.
+	 */
+	private static final int MAX_COPY_DEPTH = 32;
+
 	// dialog elements
 	EditText count;
 	CheckBox check_references;
@@ -46,6 +53,7 @@
 	// related relations and files of this dialog
 	List<TTMRelationFile> supref;
 	List<TTMRelationFile> subref;
+	// direct subfiles; every selected one is copied together with its complete subtree
 	List<TTMRelationFile> sub;
 
 	// number of files to copy
@@ -146,6 +154,17 @@
 					TTGlobals.setListViewHeightBasedOnChildren(list);
 
 					if(sub.size() == 0) check_subfiles.setText(stringSub + "  (Keine Einträge vorhanden)");
+					else
+					{
+						// The list shows only direct subfiles, but everything below a selected
+						// subfile is copied as well. Tell how many files lie below the listed ones.
+						int deeper = 0;
+						for (TTMRelationFile rel : sub)
+						{
+							deeper += countSubs(rel.getFile(), 1);
+						}
+						if(deeper > 0) check_subfiles.setText(stringSub + "  (+" + deeper + " Dateien in Unterebenen)");
+					}
 				}
 				else
 				{
@@ -203,8 +222,8 @@
 				// copy the file itself
 				TTMFile copyFile = mFile.copy();
 
-				// Each copy gets its own relations and sub-copies. A count of 3 creates 3 files,
-				// each linked separately.
+				// Each copy gets its own relations and sub-copies, including the complete subtree
+				// below every selected subfile. A count of 3 creates 3 files, each linked separately.
 				if(check_references.isChecked())
 				{
 					// copy relation to references above
@@ -249,7 +268,7 @@
 				
 				if(check_subfiles.isChecked())
 				{
-					// copy selected subfiles and the relation for every subfile
+					// copy selected subfiles with everything below them and the relation for every subfile
 					for (TTMRelationFile rel : sub)
 					{
 						if(rel.isSelected())
@@ -261,15 +280,9 @@
 							// get relation of file
 							TTCRelationType relationType = rel.getRelation();
 	
-							// copy file
-							TTMFile subCopy = subfile.copy();
-
-							// fix copied file
-							if(!subCopy.isSelectable())
-							{
-								subCopy.setStatus(TTMFile.STATUS_GRAY);
-								subCopy.update();
-							}
+							// copy file together with its complete subtree; the statuses of all
+							// copied files are fixed there
+							TTMFile subCopy = copyTree(subfile, 1);
 							
 							// create a relation of copied file to copied subfile
 							TTMRelation relation = new TTMRelation(mFile.getPackage().getUser(), mFile.getPackage(), relationType, copyFile, subCopy);
@@ -278,7 +291,7 @@
 					}
 				}
 
-				// set correct status for copied file
+				// set correct status for copied file, now that all its sub-copies carry their own status
 				copyFile.setStatus(copyFile.calculateLevelStatus());
 				copyFile.update();
 			}
@@ -290,20 +303,89 @@
 	}
 
 	/**
-	 * Depth-first over all sub relations of file. Each found subfile is copied and linked to file,
-	 * and recursion continues into the original subfile.
+	 * Copies every file below file, each with its complete subtree, and links the copies of the
+	 * direct subfiles to file itself. Recursion continues into the copies, so deeper copies hang
+	 * below copies and never below the originals.
 	 */
 	public void copySubs(TTMFile file)
 	{
+		copySubs(file, file, 0);
+	}
+
+	/**
+	 * Copies original and, depth-first, every file below it. Each copied subfile is linked to the
+	 * copy of its parent with the relation type the originals had, so the result is a complete and
+	 * independent subtree. depth is the level of original below the copied file of this dialog.
+	 * Returns the copy of original.
+	 */
+	private TTMFile copyTree(TTMFile original, int depth)
+	{
+		// copy the file itself
+		TTMFile copy = original.copy();
+
+		// copy everything below it first, so its status can be derived from its subfiles
+		int subs = copySubs(original, copy, depth);
+
+		boolean changed = false;
+		if(subs > 0)
+		{
+			// a file with subfiles takes its status from them, like the copied file itself
+			copy.setStatus(copy.calculateLevelStatus());
+			changed = true;
+		}
+
+		// fix copied file
+		if(!copy.isSelectable())
+		{
+			copy.setStatus(TTMFile.STATUS_GRAY);
+			changed = true;
+		}
+
+		if(changed) copy.update();
+
+		return copy;
+	}
+
+	/**
+	 * Copies every subfile of original with its complete subtree and links each copy to copy.
+	 * Returns the number of subfiles linked to copy.
+	 */
+	private int copySubs(TTMFile original, TTMFile copy, int depth)
+	{
+		if(depth >= MAX_COPY_DEPTH)
+		{
+			Log.w("TABTOOL", "Copy depth limit reached below: " + original.getName());
+			return 0;
+		}
+
+		List<TTMRelationFile> subrel = TTGlobals.sTabtoolDB.getSubCopyRelations(mFile.getPackage().getUser(), mFile.getPackage(), TTGlobals.mSelProject, original);
+		for(TTMRelationFile oldrel : subrel)
+		{
+			Log.d("TABTOOL", "Copy File: " + oldrel.getFile().getName());
+
+			// copy subfile and everything below it
+			TTMFile subCopy = copyTree(oldrel.getFile(), depth + 1);
+
+			// create a relation of the copied parent to the copied subfile
+			TTMRelation newRelation = new TTMRelation(mFile.getPackage().getUser(), mFile.getPackage(), oldrel.getRelation(), copy, subCopy);
+			newRelation.save();
+		}
+		return subrel.size();
+	}
+
+	/**
+	 * Number of files below file, following sub relations down to the same depth limit as the copy.
+	 */
+	private int countSubs(TTMFile file, int depth)
+	{
+		if(depth >= MAX_COPY_DEPTH) return 0;
+
 		List<TTMRelationFile> subrel = TTGlobals.sTabtoolDB.getSubCopyRelations(mFile.getPackage().getUser(), mFile.getPackage(), TTGlobals.mSelProject, file);
-		for(TTMRelationFile oldrel : subrel)
-		{
-			TTMFile relfile = oldrel.getFile();
-			TTCRelationType relationType = oldrel.getRelation();
-			TTMFile newrel = relfile.copy();
-			TTMRelation newRelation = new TTMRelation(mFile.getPackage().getUser(), mFile.getPackage(), relationType, file, newrel);
-			newRelation.save();
-			copySubs(relfile);
-		}
+		int count = subrel.size();
+		for(TTMRelationFile rel : subrel)
+		{
+			count += countSubs(rel.getFile(), depth + 1);
+		}
+		return count;
 	}
 }
